Pairs can only be sorted one way: by the first value, then the second. Pairs of row and column indexes therefore always come out row by row. There is no way to get them column by column, or to order any pair by its second value first, without writing a comparator that repeats the comparison rules (Comparable values, or their toString text otherwise). I want the pair class itself to offer that second-value-first ordering, following the same rules as the natural ordering. It should be usable with sorted collections and keep them serializable. The existing natural ordering, equality and hashing must not change.

Today `compareTo` holds the whole ordering rule inline. It first checks whether both of this pair's values implement `Comparable`. If not, it falls back to text: when `object1` equals the other pair's first value, the second values' `toString` results decide, and otherwise the first values' `toString` results decide. If both are `Comparable`, it does the same thing with `compareTo` on the values, using `equals` to decide whether the first values tie. A null argument returns 1. The rule is tied to one direction only: first value is major, second is minor.

Pairs are used as cell addresses elsewhere in the program, with the row index as the first value and the column index as the second. Pairs also serve as keys of a formula map that is walked by its key set, so row-major order is what any sorted collection of addresses gets. Anyone who wants to walk the same addresses column by column, or to sort a `PairObject<String, Integer>` by its number, has to write a comparator by hand. That comparator would have to copy the Comparable-or-text rule exactly, or it would disagree with the natural ordering on mixed types.

So the feature is a second ordering provided by the class: second value major, first value minor, with everything else identical. The cleanest way to guarantee "identical" is to pull the rule out of `compareTo` into a private static helper. It takes the major value, the minor value and the other pair's major and minor values as plain `Object`s. `compareTo` then calls it as `compareValues(object1, object2, o.getObject1(), o.getObject2())`, and the new comparator calls it with the arguments swapped. There is then one copy of the rule, and both orderings follow it.

I considered adding a flag on the pair that picks the direction of `compareTo`. That would make two pairs with the same values compare differently depending on hidden state. A `TreeSet` holding pairs built with different flags would become inconsistent. I also considered a general `Comparator` parameter on the pair. That is far broader than the need and again puts ordering state into a value object. A static factory that returns a comparator keeps the pair a plain value and leaves the natural ordering alone.

The helper has to preserve the present behaviour exactly, including its quirks. The "both Comparable" test looks only at this side's two values, not the other pair's. Because the test is symmetric in its two operands, swapping major and minor does not change which branch runs: a pair whose values are both `Comparable` takes the `compareTo` branch in either ordering. The tie test stays `equals` on the major value against the other major value. The unchecked casts move from `Comparable<V1>` and `Comparable<V2>` to `Comparable<Object>`, because the helper no longer knows the type parameters. At run time this is the same erased call, so a `ClassCastException` from mismatched types is thrown exactly where it was before.

For the comparator I use a private static nested class rather than an anonymous one. The reason is that `PairObject` is `Serializable`, and a `TreeSet` or `TreeMap` serializes its comparator. An anonymous inner class would not be serializable and would drag nothing useful along. The nested class implements `Comparator` and `Serializable` and declares a `serialVersionUID`. The pair's fields do not change, but the pair declares no `serialVersionUID`, so the new public static method changes its computed one and previously saved pairs no longer deserialize.

Nulls need a decision, because a `Comparator` sees both sides. The natural ordering returns 1 when the argument is null, which means a null sorts before a real pair. The comparator keeps that placement: the same reference gives 0, a null first argument gives -1, and a null second argument gives 1. Null values inside a pair are not guarded anywhere in the class. `equals`, `hashCode` and `toString` all dereference them, so the comparator throws on them just as `compareTo` does. I do not add a guard there, because that would make the two orderings disagree.

An example with values: the pairs (1, 2), (1, 10) and (2, 1) of `Integer`s. Under the natural ordering, a `TreeSet` prints "[1\t2, 1\t10, 2\t1]". That stays exactly so, because `compareTo` now passes `object1` as major and `object2` as minor to a helper whose branches match the old ones. With the new comparator the second values lead. The set is (2, 1), (1, 2), (1, 10) and prints "[2\t1, 1\t2, 1\t10]". The ties on second value are broken by the first value, so (1, 2) and (2, 2) would come out in that order.

A text-fallback example: a pair whose second value is not `Comparable` takes the `toString` branch in both orderings. Under the new comparator, the first values' strings decide only when the second values are equal by `equals`; otherwise the second values' strings decide. Integer-like first values are then compared as text, so "10" sorts before "9". That is the same text semantics the natural ordering already has, now in the other direction.

Consistency with `equals`: for `Comparable` values whose own ordering agrees with `equals`, the comparator returns 0 exactly when both values are equal. Two pairs are then the same element under it precisely when `equals` says so, which is what a `TreeSet` needs. In the text branch, two different second values with equal text compare as 0. That is the same limitation the natural ordering has, and I leave it unchanged on purpose.

Besides the helper, the comparator class and its factory, the file needs an import of `java.util.Comparator`. The header comment currently says the ordering uses first value before second. That remains true of the natural ordering, but it should now mention that a second-value-first comparator with the same rules exists. The comment block inside `compareTo` moves into the helper, reworded in terms of major and minor values so it is not wrong about which value is which.

A test should pin down three things. The existing natural-order string for the three integer pairs must be unchanged. The comparator must produce "[2\t1, 1\t2, 1\t10]" for the same pairs, and it must treat pairs with equal values as duplicates in a `TreeSet`. A null pair must compare below a real one. A `TreeSet` built with the comparator should also survive a serialization round trip and keep its order.

@@ -2,11 +2,13 @@
  * Generic two-value pair whose ordering, equality and hash all use both values, first value before
  * second. compareTo uses the values' own compareTo when both are Comparable and otherwise compares
  * their toString text; equals and hashCode call methods on both stored values, so they expect
- * non-null values.
+ * non-null values. A second comparator orders pairs by the second value first, following the same
+ * rules, for callers that need, say, cell addresses column by column instead of row by row.
  */
 package eldalia.conductor.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ペア。
@@ -36,6 +38,16 @@
 	}
 
 	/**
+	 * 値2、値1の順に大小関係を判定するコンパレーターを返す。
+	 * 各値の比較規則はcompareTo（）と同じ。nullのペアは先頭に並ぶ。
+	 *
+	 * @return コンパレーター
+	 */
+	public static <T1, T2> Comparator<PairObject<T1, T2>> object2FirstComparator() {
+		return new Object2FirstComparator<T1, T2>();
+	}
+
+	/**
 	 * 値1を設定する。
 	 *
 	 * @param aObject 値1
@@ -92,28 +104,41 @@
 		if (o == null)
 			return 1;
 
+		// 値1を主、値2を従として比較する
+		return compareValues(object1, object2, o.getObject1(), o.getObject2());
+	}
+
+	/**
+	 * 主となる値、従となる値の順に二つのペアの成分を比較する。
+	 *
+	 * @param major 主となる値
+	 * @param minor 従となる値
+	 * @param anotherMajor 比較相手の主となる値
+	 * @param anotherMinor 比較相手の従となる値
+	 * @return 比較結果
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object major, Object minor, Object anotherMajor, Object anotherMinor) {
 		// いずれかのオブジェクトがCompatableを実装していなければ、toString（）の文字列の大小関係
-		if (!(object1 instanceof Comparable && object2 instanceof Comparable)) {
-			// When the first values are equal by equals, the second values' strings decide;
-			// otherwise the first values' strings do.
-			if (object1.equals(o.getObject1())) {
-				return object2.toString().compareTo(o.getObject2().toString());
+		if (!(major instanceof Comparable && minor instanceof Comparable)) {
+			// When the major values are equal by equals, the minor values' strings decide;
+			// otherwise the major values' strings do.
+			if (major.equals(anotherMajor)) {
+				return minor.toString().compareTo(anotherMinor.toString());
 			}
 			else {
-				return object1.toString().compareTo(o.getObject1().toString());
+				return major.toString().compareTo(anotherMajor.toString());
 			}
 		}
 
-		@SuppressWarnings("unchecked")
-		Comparable<V1> c1 = (Comparable<V1>) object1;
-		@SuppressWarnings("unchecked")
-		Comparable<V2> c2 = (Comparable<V2>) object2;
-
-		if (c1.equals(o.getObject1())) {
-			return c2.compareTo(o.getObject2());
+		Comparable<Object> c1 = (Comparable<Object>) major;
+		Comparable<Object> c2 = (Comparable<Object>) minor;
+
+		if (c1.equals(anotherMajor)) {
+			return c2.compareTo(anotherMinor);
 		}
 		else {
-			return c1.compareTo(o.getObject1());
+			return c1.compareTo(anotherMajor);
 		}
 	}
 
@@ -168,4 +193,27 @@
 		return (Integer.toString(object1.hashCode()) + Integer.toString(object2.hashCode())).hashCode();
 	}
 
+	/**
+	 * 値2、値1の順に大小関係を判定するコンパレーター。
+	 * ソート済みコレクションごと直列化できるよう、Serializableを実装する。
+	 */
+	private static class Object2FirstComparator<T1, T2> implements Comparator<PairObject<T1, T2>>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PairObject<T1, T2> aPair1, PairObject<T1, T2> aPair2) {
+			if (aPair1 == aPair2)
+				return 0;
+			// nullのペアは先頭に並ぶ（compareTo（）と同じ）
+			if (aPair1 == null)
+				return -1;
+			if (aPair2 == null)
+				return 1;
+
+			// 値2を主、値1を従として比較する
+			return compareValues(aPair1.getObject2(), aPair1.getObject1(), aPair2.getObject2(), aPair2.getObject1());
+		}
+	}
+
 }
